A notification takes a single optional argument, and that one value is used to resolve both its summary key and its detail key. Callers therefore cannot show one value in the short text and a different one in the long text, such as a count in the summary and a name or date in the detail. Notifications should accept a separate argument for each message, and callers should be able to read those arguments and replace them later, so the next rendering shows current values. Existing constructors must behave exactly as they do now.

Right now `NotificationImpl` keeps the summary and detail as resource keys and resolves them lazily in `getShort(GC)` and `getLong(GC)`. Both methods call `Resources.get(key, evalArg, gc)` with the same `evalArg` field. The field's own comment says so: one argument, applied to both keys, possibly null. The five-argument constructor is the only place that sets it, and the three- and four-argument constructors delegate to it.

That shared argument is the limitation. A summary and a detail are different texts, written for different amounts of space, and they naturally want different inserts. A short line might say how many items are affected, and the longer text might name the item or give a date. With one `evalArg`, a caller has two poor options. It can pick a single value that both strings use, or it can pre-format one of the texts itself, which defeats having the keys resolved through `Resources` with the GC at render time.

The class has a second feature that makes a per-message argument more useful. The lazy resolution is deliberate: the comment in `getShort` says the text is resolved anew on every call with the current argument and GC. That means the argument is the natural thing to update when a notification stays on screen while its underlying value changes. But `evalArg` is private, has no accessor, and is only set in the constructor, so nothing can use that. I want both arguments to be readable and replaceable after construction. The next `getShort` or `getLong` call then picks up the new value without building a new notification.

I am going to replace the single `evalArg` field with two fields, `summaryArg` and `detailArg`, each documented as optional. `getShort` passes `summaryArg` to `Resources.get`, and `getLong` passes `detailArg`. Each key is then resolved with its own value.

For construction, I am adding a six-argument constructor: trigger, summary key, summary argument, image id, detail key, detail argument. Each argument sits next to the key it belongs to, so the call reads in pairs. The verification that currently lives in the five-argument constructor moves into this new one unchanged: the same three `Verify.argument` checks with the same messages. The existing five-argument constructor becomes a one-line delegation that passes its `evalArg` as both the summary and the detail argument. The three- and four-argument constructors already delegate to the five-argument one, so their behaviour is preserved through that chain. A caller that builds a notification with a trigger, two keys and one argument gets the same argument applied to both texts, just as today.

I considered a five-argument variant without an image id, shaped trigger, summary, summaryArg, detail, detailArg. Its signature would be `(NotificationTrigger, String, Object, String, Object)`, which sits right beside the existing `(NotificationTrigger, String, String, String, Object)`. A call with a string in the third position would silently bind to the image-id constructor. That kind of overload trap is worse than asking callers to pass a null image id explicitly. The six-argument form has a distinct arity, so it cannot be confused with anything already there.

I also considered keeping `evalArg` and adding one extra field that overrides it for the detail. That would give the two messages asymmetric rules and leave readers to work out which one wins. Two symmetric fields, each used by exactly one getter, are easier to reason about.

For access after construction, I am adding `getSummaryArg`, `getDetailArg`, `setSummaryArg` and `setDetailArg`. The setters do not validate. Null was already a legal argument value, and these values are only ever handed to `Resources.get`, which today receives a null `evalArg` whenever a three-argument constructor is used. The setters' documentation states that the new value takes effect on the next call to the matching getter. That follows directly from the resolution happening inside `getShort` and `getLong`.

Some comments become false and need correcting. The field comment describing a single shared argument goes away along with the field. The four-argument constructor's `evalArg` parameter text should say it is used for both the summary and the detail. The five-argument constructor's parameter text should say the same, since that is now literally what its delegation does. The comment in `getShort` keeps its point about per-call resolution but should refer to the summary argument. `getLong` gains a short javadoc mirroring `getShort`.

Edge cases. If both arguments are null, the messages resolve exactly as the three-argument constructor's messages do today. If the same object is passed for both, it behaves like the old five-argument constructor. The null checks on trigger, summary and detail still run first in the six-argument constructor, because the delegating constructors reach it before assigning anything. A null trigger or null key therefore still fails with the same message it does now. The trigger setter and `acknowledge` are untouched.

Here is a concrete case. Suppose a generator wants the summary to read with the count 3 and the detail to read with the name "report". Today it can only write `new NotificationImpl(PROACTIVE, summaryKey, detailKey, 3)`. Then `getShort(gc)` calls `Resources.get(summaryKey, 3, gc)` and `getLong(gc)` calls `Resources.get(detailKey, 3, gc)`, and the detail never receives "report". With the new constructor, `new NotificationImpl(PROACTIVE, summaryKey, 3, null, detailKey, "report")` makes `getShort(gc)` resolve with 3 and `getLong(gc)` resolve with "report". If the caller later calls `setSummaryArg(4)`, the next `getShort(gc)` resolves with 4, while `getLong(gc)` still uses "report".

Tests should cover several things. The three- and four-argument constructors should still pass null, or the single argument, to both resolutions. The five-argument constructor should behave identically to a six-argument call with the same value in both slots. The new constructor should keep the two arguments apart. The getters should return what was set. A setter should change only its own message's next resolution. The constructor's failure on a null trigger, summary or detail should keep its existing messages. Existing callers that use the three- and four-argument forms need no change at all.

@@ -18,9 +18,13 @@
   private String summary;
   private String detail;
   /**
-   * Single argument applied when resolving both the summary and the detail keys. May be null.
+   * Argument applied when resolving the summary key. May be null.
    */
-  private Object evalArg;
+  private Object summaryArg;
+  /**
+   * Argument applied when resolving the detail key. May be null.
+   */
+  private Object detailArg;
 
   /**
    * Notification Constructor. See full constructor for additional parameter information.
@@ -44,7 +48,7 @@
    * @param trigger the type of trigger this notification has.
    * @param summary some short text summarizing the detail message.
    * @param detail some detail about the notification.
-   * @param evalArg optional parameter used when resolving the messages.
+   * @param evalArg optional parameter used when resolving both the summary and the detail.
    */
   public NotificationImpl(NotificationTrigger trigger, String summary, String detail, Object evalArg) {
     this(trigger, summary, null, detail, evalArg);
@@ -61,9 +65,30 @@
    * @param summary Short text summarizing the detail message.
    * @param imageId The ID of an image resource, e.g. "application.bmp".
    * @param detail Some detail about the notification.
-   * @param evalArg Optional parameter used when resolving the messages.
+   * @param evalArg Optional parameter used when resolving both the summary and the detail.
    */
   public NotificationImpl(NotificationTrigger trigger, String summary, String imageId, String detail, Object evalArg) {
+    // The same argument is used for both messages.
+    this(trigger, summary, evalArg, imageId, detail, evalArg);
+  }
+
+  /**
+   * Notification Constructor.
+   * 
+   * <p>
+   * Use this constructor when the summary and the detail need different arguments, e.g. a count in
+   * the summary and a name in the detail.
+   * </p>
+   * 
+   * @param trigger The type of trigger this notification has.
+   * @param summary Short text summarizing the detail message.
+   * @param summaryArg Optional parameter used when resolving the summary.
+   * @param imageId The ID of an image resource, e.g. "application.bmp". May be null.
+   * @param detail Some detail about the notification.
+   * @param detailArg Optional parameter used when resolving the detail.
+   */
+  public NotificationImpl(NotificationTrigger trigger, String summary, Object summaryArg, String imageId,
+      String detail, Object detailArg) {
     // Verify that the required parameters are non-null.
     Verify.argument(trigger != null, "trigger cannot be null.");
     // Summary and detail are resource keys, such as "notif.autotrack.short". They are resolved
@@ -75,7 +100,8 @@
     this.trigger = trigger;
     this.summary = summary;
     this.detail = detail;
-    this.evalArg = evalArg;
+    this.summaryArg = summaryArg;
+    this.detailArg = detailArg;
     // The image id is optional. Null means the notification has no summary image.
     this.summaryImageId = imageId;
   }
@@ -104,12 +130,54 @@
    * @return Text summarizing this notification.
    */
   public ResourceString getShort(GC gc) {
-    // Resolved anew on every call, using the evalArg and GC given.
-    return Resources.get(summary, evalArg, gc);
+    // Resolved anew on every call, using the current summaryArg and the GC given.
+    return Resources.get(summary, summaryArg, gc);
   }
 
+  /**
+   * Get the detail text for this notification.
+   * 
+   * @param gc The GC to use to render the text.
+   * 
+   * @return Text describing this notification in detail.
+   */
   public ResourceString getLong(GC gc) {
-    return Resources.get(detail, evalArg, gc);
+    // Resolved anew on every call, using the current detailArg and the GC given.
+    return Resources.get(detail, detailArg, gc);
+  }
+
+  /**
+   * @return The argument used when resolving the summary. May be null.
+   */
+  public Object getSummaryArg() {
+    return summaryArg;
+  }
+
+  /**
+   * Replace the argument used when resolving the summary. Takes effect on the next call to
+   * {@link #getShort(GC)}.
+   * 
+   * @param summaryArg The new argument. May be null.
+   */
+  public void setSummaryArg(Object summaryArg) {
+    this.summaryArg = summaryArg;
+  }
+
+  /**
+   * @return The argument used when resolving the detail. May be null.
+   */
+  public Object getDetailArg() {
+    return detailArg;
+  }
+
+  /**
+   * Replace the argument used when resolving the detail. Takes effect on the next call to
+   * {@link #getLong(GC)}.
+   * 
+   * @param detailArg The new argument. May be null.
+   */
+  public void setDetailArg(Object detailArg) {
+    this.detailArg = detailArg;
   }
 
   public String getSummaryImageId() {
